The mutual-aid fund menu screen handles only one happy path. If the "HZJson" extra is missing or empty, the grid stays blank and gives no feedback. If the extra cannot be parsed, the screen crashes while opening. If the activity is already on top and is launched again with a new menu, it keeps showing the old entries. The screen should always rebuild its grid from the intent it was most recently given. When there are no entries to show, it should tell the user so instead of leaving a silent empty page.

Today `initView` calls `getExtraData`, which reads the "HZJson" string from `getIntent()`. Only when that string is non-empty does it parse it into `MenuInfoX`, assign `menuInfois.getMenuInfos()` to `tempXsbList`, sort it by sort code, and call `initData` and `initEvent`. When the string is empty, nothing else runs. The grid never gets an adapter and the user sees an empty screen with only the title bar. Nothing says why.

The parse itself is unprotected. `JSONObject.parseObject` throws a fastjson `JSONException` on malformed input. Here it is reached from `onCreate`, so a bad extra takes the whole activity down. A well-formed string can also give a `MenuInfoX` whose `getMenuInfos()` is null, or a literal "null" can give no object at all. Either way the next line dereferences it. A null element inside the list would break the comparator at `o1.getSortCode()`.

The third gap is reloading. The comment in `initData` already describes a second call that just asks the existing adapter to redraw. With the present assignment `tempXsbList = menuInfois.getMenuInfos()`, that path cannot work. The adapter keeps whatever list object it was built on, and a second parse would point the field at a new list. After that the grid would draw the old entries while the click handler indexes into the new ones. No second call happens today, because nothing calls `getExtraData` a second time. If the activity is brought back to the front with a fresh intent, `onNewIntent` is not overridden, so the new extra is simply ignored.

I want one coherent behaviour: whatever intent the activity currently holds decides what the grid shows. A missing, empty or unreadable menu becomes an empty grid plus a short message. To make that work, the list the adapter wraps must never be swapped out. So I make `tempXsbList` final and refill it in place with `clear` and `addAll`. That makes the redraw branch in `initData` correct: the adapter and the click handler keep sharing one list object, so a position in the grid still maps straight into `tempXsbList`.

Parsing moves into a small private helper that always returns a fresh list and never throws for bad input. For an empty string it returns an empty list. For a `JSONException` it logs through `LogUtils.i` with the existing `TAG`, since that is the logging call the file already uses, and returns an empty list. A null parse result or a null `getMenuInfos()` also gives an empty list. Otherwise it copies the non-null entries. Dropping null entries here means the comparator and `onItemClick` never meet one. I prefer a helper with a plain list result over nesting more conditions inside `getExtraData`, because the caller then has a single path: refill, sort, bind, then maybe hint.

After the refill, `getExtraData` sorts with the same comparator as before: ascending sort code, 1 for greater, 0 for equal, -1 for less. `Collections.sort` is stable, so ties keep their JSON order. Then it always calls `initData`, which creates the adapter on the first call and notifies it afterwards. Finally, if the list is empty, it shows a `Toast`. I call `initData` even for an empty list so the adapter exists from the start. A later reload with entries then goes through `notifyDataSetChanged` on the same list instead of needing a special first-time path.

The old `getExtraData` called `initEvent` right after `initData`, but `initData` already ends with `initEvent()`. The listener was set twice, which is harmless but pointless. I drop the extra call from `getExtraData` and leave the one in `initData` alone. `initData` is an override from `BaseSiAct`, and the base class may probably rely on it setting up events too. The listener now gets attached even when the list is empty. `onItemClick` cannot fire without items, so that is safe.

For reloading, I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so `getIntent()` returns the newest launch, then `getExtraData()`. The class already has a private four-argument `setIntent(Context, String, String, String)` for opening the web page. Java overload resolution keeps that separate from the one-argument `Activity.setIntent(Intent)`, so the call inside the click listener is unaffected. Whether `onNewIntent` actually fires depends on how the screen is launched. The workbench fragment starts it through `launchCarryParamsMenuInfoSet` with `HZZJ_JSON`, and that helper probably uses an ordinary start. With the default launch mode each start creates a new instance and the override simply stays idle. With single-top or a reorder flag it now refreshes the grid. Either way, nothing the caller passes today gets different treatment on first launch.

For the message text I follow the file's habit of inline Chinese strings like the title "互助资金", and use "暂无互助资金菜单". I use a `Toast` rather than an empty view, because the layout is inflated from `R.layout.act_dpc`. Relying on an extra view id in that layout that I have not confirmed exists would be guesswork. A `Toast` needs nothing but the standard `android.widget` package. The imports needed are `android.content.Intent`, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. fastjson is already on the classpath through `JSONObject`.

Some comments become false and need mending. The header comment says that with a missing or empty extra neither the adapter nor the listener is set. That is no longer so, and it needs to mention the hint and the reload. The field comment says the parsed list replaces the empty one, which is now the opposite of the design. The comment in `getExtraData` about the field holding the returned list, not a copy, goes away with that code. The `initData` comment should say that later calls come from a reload that refilled the same list.

Take an extra whose entries have sort codes 3, 1 and 2. Today it shows them as 1, 2, 3, and tapping the first opens the base path plus its url. With the new lines the result is identical: the refill copies three non-null entries, the sort gives 1, 2, 3, and the adapter is created on `tempXsbList`. Now take no extra at all. Today the grid has no adapter and no listener, and nothing is shown. Afterwards the adapter is bound to an empty list, the listener is set, and the toast appears. Take a string like "{" instead. Today `parseObject` throws out of `onCreate`. Afterwards the helper logs the failure and returns an empty list, so the same toast path runs.

For a reload, suppose the activity is on top showing entries with codes 1 and 2, and it receives a new intent whose menu has one entry with code 5. Today that intent is dropped and the two old entries stay. Afterwards `tempXsbList` is cleared and refilled with the one entry, the existing adapter is notified, and position 0 in both the grid and the click handler is that entry. If the new intent carries no menu, the grid empties and the hint shows instead of stale entries lingering.

A test should pin down several cases. Sorted order and the resulting click url must be unchanged for a normal extra. A missing, empty, malformed or "null" extra must leave an empty list without throwing. Null elements in `menuInfos` must be skipped. After a second `getExtraData` with different JSON, the adapter must still reference the same list object and report the new count. A tap at position 0 after the reload must open the new entry's url.

@@ -1,19 +1,23 @@
 /*
  * Shows a grid of menu entries that arrive as a JSON string in the "HZJson" intent extra, and
  * opens a web page for a tapped entry. onCreate sets the layout and title bar, then initView calls
- * getExtraData, which parses the entries and sorts them by sort code. initData then binds the
- * sorted list to the GridView, and initEvent attaches the tap handler. When the extra is missing
- * or empty, neither the grid adapter nor the click listener is set.
+ * getExtraData, which parses the entries into tempXsbList and sorts them by sort code. initData
+ * then binds the sorted list to the GridView, and initEvent attaches the tap handler. When the
+ * extra is missing, empty or cannot be parsed, the grid is bound to an empty list and a short hint
+ * is shown. A new intent delivered to a running instance reloads the grid from its extra.
  */
 package com.neusoft.si.fp.chongqing.sjcj.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.neusoft.si.fp.chongqing.sjcj.R;
 import com.neusoft.si.fp.chongqing.sjcj.adapter.NongWeiAdapter;
@@ -36,10 +40,10 @@
 
     private static final String TAG = NewDistinguishAct.class.getSimpleName();
     /**
-     * The parsed list replaces this empty one, and both the adapter and the click handler read
-     * this list.
+     * Both the adapter and the click handler read this list. Every load refills it in place
+     * instead of replacing it, so the adapter built on it always shows the current entries.
      */
-    private List<MenuInfoEntity> tempXsbList = new ArrayList<>();
+    private final List<MenuInfoEntity> tempXsbList = new ArrayList<>();
     private NongWeiAdapter adapter;
     private GridView grid_dpc;
 
@@ -74,43 +78,77 @@
         getExtraData();
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch, so getExtraData reads the new menu.
+        setIntent(intent);
+        getExtraData();
+    }
+
     private void getExtraData() {
         String HZJson = getIntent().getStringExtra("HZJson");
 
-        if (!TextUtils.isEmpty(HZJson)) {
-            MenuInfoX menuInfois = JSONObject.parseObject(HZJson, MenuInfoX.class);
-            // From here on, this field holds the list returned by the parsed object, not a copy of
-            // it.
-            tempXsbList = menuInfois.getMenuInfos();
+        tempXsbList.clear();
+        tempXsbList.addAll(parseMenuInfos(HZJson));
 
+        /**
+         * 进行排序
+         */
+        Collections.sort(tempXsbList, new Comparator<MenuInfoEntity>() {
+            // Orders entries by ascending sort code, so codes 3, 1, 2 become 1, 2, 3. Because
+            // Collections.sort is stable, entries with equal codes keep their JSON order.
+            @Override public int compare(MenuInfoEntity o1, MenuInfoEntity o2) {
+                if (o1.getSortCode() > o2.getSortCode()) {
+                    return 1;
+                } else if (o1.getSortCode() == o2.getSortCode()) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        });
 
-            /**
-             * 进行排序
-             */
-            Collections.sort(tempXsbList, new Comparator<MenuInfoEntity>() {
-                // Orders entries by ascending sort code, so codes 3, 1, 2 become 1, 2, 3. Because
-                // Collections.sort is stable, entries with equal codes keep their JSON order.
-                @Override public int compare(MenuInfoEntity o1, MenuInfoEntity o2) {
-                    if (o1.getSortCode() > o2.getSortCode()) {
-                        return 1;
-                    } else if (o1.getSortCode() == o2.getSortCode()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+        initData();
 
-            initData();
-            initEvent();
+        if (tempXsbList.isEmpty()) {
+            Toast.makeText(HUZJAct.this, "暂无互助资金菜单", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the menu entries from the extra. A missing, empty or malformed extra gives an empty
+     * list, and null entries are left out so that sorting and clicking never meet them.
+     */
+    private List<MenuInfoEntity> parseMenuInfos(String HZJson) {
+        List<MenuInfoEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(HZJson)) {
+            return result;
+        }
+
+        MenuInfoX menuInfois;
+        try {
+            menuInfois = JSONObject.parseObject(HZJson, MenuInfoX.class);
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "互助资金菜单解析失败:" + e.getMessage());
+            return result;
+        }
+
+        if (menuInfois == null || menuInfois.getMenuInfos() == null) {
+            return result;
+        }
+        for (MenuInfoEntity entity : menuInfois.getMenuInfos()) {
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override public void initData() {
         grid_dpc = (GridView) getId(R.id.grid_dpc);
 
-        // The first call wraps tempXsbList in a new adapter, and later calls only ask the existing
-        // adapter to redraw.
+        // The first call wraps tempXsbList in a new adapter. Later calls, such as a reload from a
+        // new intent, have refilled that same list, so the existing adapter only has to redraw.
         if (adapter == null) {
             adapter = new NongWeiAdapter(tempXsbList, HUZJAct.this);
             grid_dpc.setAdapter(adapter);
